In hologram mode the gyroscope tilt is built by adding up angular rates, so small sensor bias slowly pushes the scene off centre. Today the only ways to level it again are rotating the screen or turning hologram mode off and on. Users want an opt-in setting under which a double tap on the wallpaper recentres the view. With the setting off, double tap should behave as it does now.

On the gyroscope path, onSensorChanged multiplies each angular rate by the elapsed seconds and adds the result to renderer.pitch and renderer.yaw. Afterwards it clamps pitch to between -0.31415927 and 0.3926991 and yaw to ±0.62831855. Nothing ever pulls the values back towards zero. A steady bias therefore adds up without limit until the clamp stops it. For example, a bias of 0.01 rad/s on values[1] at ROTATION_0 takes 0.6 rad off yaw within a minute, which leaves the scene close to the yaw limit while the phone lies still. The angles are reset in only two places: when the display orientation changes, and in updateHologramSensors when hologram mode is switched off. Neither is something a user would think of, and both are awkward.

Double tap is the natural gesture for this. onDoubleTap is the only gesture callback that does anything, and it already checks that the renderer and scene exist before calling playSounds. At present it only calls playSounds when sound is enabled. I want the recentre to be an explicit option, so that a double tap used only for sounds does not also level the view for users who never asked for that. I read the option straight from preferences inside onDoubleTap, with a default of false. That keeps it fully opt-in and avoids adding another renderer field that loadSettings and onSharedPreferenceChanged would both have to copy. A preference lookup costs little at the rate a person double-taps.

The zeroing itself goes into a small method next to updateHologramSensors. It writes pitch and yaw under renderer.frameLock, the same lock the sensor handlers hold, so a frame being drawn never sees yaw zeroed while pitch is still set. The method does nothing unless hologram mode is on and a gyroscope exists. When only the accelerometer drives the tilt, every event assigns absolute angles, so there is no drift to clear and a reset would be undone by the next reading. With hologram mode off the angles are already zero. I leave lastSensorTime alone. The next gyroscope event still adds only its own interval to the fresh zero, which is correct.

As examples: with hologram mode on, a gyroscope present and the option on, a double tap after yaw has drifted to -0.6 sets both yaw and pitch to 0.0, and later events integrate from there. Sounds still play exactly as before, when soundEnabled is true. With the option off, or on a phone without a gyroscope, a double tap does what it does today. The method returns false in every case, so the event stays unconsumed. In a test that calls onDoubleTap(null), the null event is never read, so it is still safe.

A test should set the option, put non-zero pitch and yaw on the renderer with hologram mode on, call onDoubleTap and check that both are 0. It should also confirm that the angles stay unchanged when the option is off, and when the gyroscope is absent. The settings screen still needs a checkbox stored under the new key, which probably belongs alongside the other hologram preferences.

@@ -204,6 +204,10 @@
         // the event unconsumed.
         if(renderer != null && renderer.scene != null && renderer.soundEnabled)
             renderer.scene.playSounds();
+        // When the user opts in, double tap also recentres the gyroscope tilt, clearing the drift
+        // that integrating angular rates builds up over time.
+        if(preferences != null && preferences.getBoolean("key_pref_hologram_recenter", false))
+            recenterTilt();
         return false;
     }
 
@@ -638,6 +642,22 @@
     }
 
     /**
+     * Zeroes the integrated gyroscope tilt so the scene returns to a level view. The accelerometer
+     * path sets absolute angles on every event, so only the gyroscope path has drift to clear.
+     */
+    void recenterTilt()
+    {
+        if(renderer == null || !renderer.hologramMode || gyroscope == null)
+            return;
+        // Written under frameLock, like the sensor handlers, so a frame never sees half a reset.
+        synchronized(renderer.frameLock)
+        {
+            renderer.yaw = 0.0F;
+            renderer.pitch = 0.0F;
+        }
+    }
+
+    /**
      * Always clears the shake window first, so samples from before a toggle cannot complete a
      * shake.
      */
